The settings tests cover only the happy path for the alert city. Nothing checks what happens when the user backs out of the place search without choosing anything. Nothing checks that a stored alert city is shown again when the settings page is rebuilt after visiting another drawer page. The units spinner already has a check like that, but the city does not. Both gaps hide easy regressions in how the page reads its stored state. The tests should pin these two behaviours down, and the city-picking steps should not be copied into every new case.

The settings tests drive the page opened from the drawer in two ways. The units test opens the page, checks the stored UNITS value, and then leaves for the about page and comes back. That last step checks that a rebuilt page selects the stored choice. The alert-city test opens the page and clicks the select button. It takes the started NHSearchActivity intent and feeds it a RESULT_OK carrying an Observation under locality_key_object. It then checks the label, the delete button and the stored ALERT_LOCALITY place, and finally goes through the confirmation dialog twice.

The city side misses two things. The first is the cancel path. Every result fed to home today is RESULT_OK with a place attached, so a handler that stored or displayed something without looking at the result code would still pass. The second is the rebuild path. The units test shows the page is recreated when the user moves between drawer pages. The city label and the delete button are set only in response to a result, so a rebuilt page could easily fall back to the "select city" prompt and hide the delete button, even though the database still holds the place. No test would notice.

I want two new cases. The first: a cancelled search leaves the store empty, keeps the preferences_select_city prompt, and keeps the delete button GONE. The second: after a city is picked, leaving for the about page and reopening the settings still shows the locality, still shows the delete button, and still holds exactly one ALERT_LOCALITY place.

Both new cases need to pick a city or at least start the search. Copying the eight or so lines of the pick sequence into each test would be the obvious route, but it already appears once, and a third copy makes the intent hard to read. I will pull the "click select, take the started intent, assert it targets NHSearchActivity, build an Observation with a locality and zmw, feed it back with RESULT_OK" sequence into a private static helper, pickCity(home, page, locality, zmw). The existing test then calls it with "Lyon" and "zmw:3". The component check moves into the helper, so no assertion is lost, and the comment above the call is reworded to say what the pick produces rather than how the result is delivered.

I also want a small counting helper, alertCities(), which returns the size of findLocalitiesByType(ctx, "ALERT_LOCALITY"). It sits next to units(). Like that method, it reads the store directly rather than through the view. The existing assertEquals(1, ...) after the negative button becomes assertEquals(1, alertCities()), which is the same check spelled shorter. I leave the get(0).getZmw() check and the isEmpty() check as they are, because they test something the count alone does not.

For the cancel test I do not use the helper, since the helper always answers RESULT_OK. The test consumes the weather page's own search first, exactly as the existing city test does, because home probably starts that search before the settings page is shown. It then clicks select and takes the next started activity for result. It feeds back Activity.RESULT_CANCELED with an empty Intent. A real back press usually delivers null data. I choose an empty Intent because that still carries no place, and it keeps the test about the result code rather than about null handling. After idling the looper, the test checks that alertCities() is 0, the label equals ctx.getString(R.string.preferences_select_city), and delete is GONE.

For the rebuild test I follow the shape of the units test. It picks "Lyon" with "zmw:3" through the helper, taps drawer_about, and taps drawer_settings again to get a fresh page view. It idles the looper and looks up alerts_city and delete_city on the new view, not the old one. The old views belong to the discarded page, so checking them would prove nothing about the rebuild.

To make the difference concrete, take the rebuild case. Suppose the page only writes the label from the result handler. The fresh page then shows the select-city prompt and delete is GONE, while alertCities() is still 1. The new assertions on "Lyon" and View.VISIBLE would fail. If the page reads the stored place when it is built, the label is "Lyon" and delete is VISIBLE, so all three checks pass. For the cancel case, a handler that ignores the result code and reads locality_key_object would get no place from the empty Intent. It would probably either throw or store nothing. The test accepts only the second outcome and also requires the prompt and the hidden button to stay.

There are edge cases in the helper. It asserts the component of the started intent, so if the select button ever started something else, every test using it would fail at that point with a clear message rather than later on an odd label. It does not idle the looper after receiveResult. That matches the existing test, which checks the label and the store straight after receiveResult. Adding an idle there would change the timing the existing test relies on. The rebuild test idles after reopening the page, as the units test does, so callbacks posted while the page is built can run.

I make the helper static, because it needs only the activity and the page view, just as idle() is static. alertCities() stays an instance method because it needs ctx, mirroring units(). No new imports are needed. Activity, Intent, Observation, TextView and View are all imported already, NHSearchActivity sits in the test's own package, and DrawerTest.home and DrawerTest.tap are already called the same way.

The header comment of the class describes what the file covers. It should now also say that a cancelled search stores nothing and that a stored city is shown again when the page is rebuilt. Otherwise the comment undersells the file.

None of the existing checks become weaker. The units test is untouched. The city test keeps every assertion: the component check moves into the helper, and one size check is expressed through the new counter. The forgetManager setup still runs before each new test, so each case starts with an empty store. The assertion that alertCities() is 0 in the cancel test is therefore meaningful, not left over from another case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings page opened from the drawer. The units spinner writes the
  * UNITS setting through BusinessManager. The alert city is picked through NHSearchActivity and
- * stored as an ALERT_LOCALITY place, which a confirmation dialog can delete. The search screen's
+ * stored as an ALERT_LOCALITY place, which a confirmation dialog can delete. A cancelled search
+ * stores nothing, and a stored city is shown again when the page is rebuilt. The search screen's
  * result is fed to home with receiveResult, and the main looper is idled after each change so
  * posted callbacks run.
  */
@@ -54,6 +55,26 @@
 		return BusinessManager.getInstance().getSetting(ctx, "UNITS");
 	}
 
+	/** Counts the stored ALERT_LOCALITY places directly, like {@link #units()}. */
+	private int alertCities() {
+		return BusinessManager.getInstance().findLocalitiesByType(ctx, "ALERT_LOCALITY").size();
+	}
+
+	/**
+	 * Clicks the select button on the settings page, checks that it starts NHSearchActivity for
+	 * result and answers that intent with RESULT_OK and a place with the given locality and zmw
+	 * under locality_key_object.
+	 */
+	private static void pickCity(NHHomeActivity home, View page, String locality, String zmw) {
+		page.findViewById(R.id.select_city).performClick();
+		Intent search = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(NHSearchActivity.class.getName(), search.getComponent().getClassName());
+		Observation picked = new Observation();
+		picked.setLocality(locality);
+		picked.setZmw(zmw);
+		shadowOf(home).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("locality_key_object", picked));
+	}
+
 	@Test
 	public void unitsSpinnerStoresTheFirstEntryWhenUnsetAndEachChoice() {
 		NHHomeActivity home = DrawerTest.home();
@@ -87,17 +108,9 @@
 		View delete = page.findViewById(R.id.delete_city);
 		assertEquals(View.GONE, delete.getVisibility());
 
-		// The select button starts NHSearchActivity for result, and the result below is matched
-		// against that intent.
-		page.findViewById(R.id.select_city).performClick();
-		Intent search = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(NHSearchActivity.class.getName(), search.getComponent().getClassName());
-		Observation picked = new Observation();
-		picked.setLocality("Lyon");
-		picked.setZmw("zmw:3");
-		// A place returned under locality_key_object with RESULT_OK is shown by its locality,
-		// reveals the delete button and is stored with its zmw.
-		shadowOf(home).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("locality_key_object", picked));
+		// A place picked through the search screen is shown by its locality, reveals the delete
+		// button and is stored with its zmw.
+		pickCity(home, page, "Lyon", "zmw:3");
 		assertEquals("Lyon", city.getText().toString());
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		assertEquals("zmw:3", BusinessManager.getInstance().findLocalitiesByType(ctx, "ALERT_LOCALITY").get(0).getZmw());
@@ -108,7 +121,7 @@
 		// the select-city prompt and hides the delete button again.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertEquals(1, BusinessManager.getInstance().findLocalitiesByType(ctx, "ALERT_LOCALITY").size());
+		assertEquals(1, alertCities());
 
 		delete.performClick();
 		ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -118,4 +131,43 @@
 		assertEquals(ctx.getString(R.string.preferences_select_city), city.getText().toString());
 		assertEquals(View.GONE, delete.getVisibility());
 	}
+
+	@Test
+	public void cancelledSearchStoresNoCityAndKeepsThePrompt() {
+		NHHomeActivity home = DrawerTest.home();
+		// the weather page's own place search, started before the settings page is shown
+		shadowOf(home).getNextStartedActivityForResult();
+		View page = DrawerTest.tap(home, R.string.drawer_settings).getView();
+		TextView city = page.findViewById(R.id.alerts_city);
+		View delete = page.findViewById(R.id.delete_city);
+
+		// Backing out of the search answers RESULT_CANCELED with no place attached.
+		page.findViewById(R.id.select_city).performClick();
+		Intent search = shadowOf(home).getNextStartedActivityForResult().intent;
+		shadowOf(home).receiveResult(search, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertEquals(0, alertCities());
+		assertEquals(ctx.getString(R.string.preferences_select_city), city.getText().toString());
+		assertEquals(View.GONE, delete.getVisibility());
+	}
+
+	@Test
+	public void storedAlertCityIsShownAgainWhenThePageIsRebuilt() {
+		NHHomeActivity home = DrawerTest.home();
+		// the weather page's own place search, started before the settings page is shown
+		shadowOf(home).getNextStartedActivityForResult();
+		View page = DrawerTest.tap(home, R.string.drawer_settings).getView();
+		pickCity(home, page, "Lyon", "zmw:3");
+
+		// Leaving for the about page and coming back rebuilds the settings page, whose new views
+		// must show the stored city and offer to delete it.
+		DrawerTest.tap(home, R.string.drawer_about);
+		page = DrawerTest.tap(home, R.string.drawer_settings).getView();
+		idle();
+		TextView city = page.findViewById(R.id.alerts_city);
+		View delete = page.findViewById(R.id.delete_city);
+		assertEquals("Lyon", city.getText().toString());
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		assertEquals(1, alertCities());
+	}
 }
